The rank tests check only one or two arguments per route, and always with a single friendly value. For getPvpRankT the start and the flag are both 1, so the check on "old" cannot tell which argument it carries. Negative and whole-number scores, replies sent to a Unity object other than the first one, and a second common-data action are not covered. Nothing checks that each call makes exactly one request. The test also sends only one request with an empty callback. The suite should cover these cases so that a regression in argument mapping or request count is caught.

The tests drive each RankAPI route against the test server and read back what Unity was sent. `assertSent` compares one echoed key against an expected value as strings. This is a cheap and readable check, but most routes are exercised only once, with values chosen so that several arguments coincide or are easy to format.

The clearest case is `getPvpRankT("pvp", 1, 20, true, "OnRank")` followed by checking that `old` is 1. The start argument is also 1. If the route swapped the start into `old`, or dropped the flag, the test would still pass. The flag is probably sent as a number, true as 1 and false as 0. To pin that down, I call the route a second time with a start of 21, an end of 40 and the flag false, and expect `old` to be 0 and `end` to be 40. I use a fresh callback name, "OnRankNew", so the reply cannot be confused with the earlier "OnRank" one, whatever `message` does with messages it has already read.

Scores are floats. The comment in `assertSent` already says 30f is expected back as 30 and 2.5f as 2.5. Only those two shapes are tried, on two different routes. I add a negative score change of -2.5f on `setPvpRankT`, expected as -2.5, and a whole-number change of 4f, expected as 4. I also add a fractional near-users score of 12.5f on `getPvpNearUsersT`. The negative value matters because a route that took an absolute value or clamped to zero would silently corrupt a score loss. The whole-number value checks the same string form that the comment promises for 30f, but on a second route. Each call gets its own callback name.

In `ranks`, `getR100` and `getNearRank` take an explicit Unity object, and both are only ever called with "Board". A route that ignored the object argument would go unnoticed as long as its fixed target happened to be "Board". I repeat both calls against an object named "Other", using a different rank type ("day") and count (10). The reply must then land on "Other" and carry those values. I also add a `getRanksT` call with a limit of 1, so that `limit` is checked with more than the single value 50.

The common-data test shows that `getCommonDataT` wraps the echoed data and adds `actionCode`. With its action code only ever "shop", it cannot show that the action code comes from the current call rather than from something fixed or remembered. A second call with "bag" and "p2" on "OnCommon2", expecting exactly those back, settles it. This call comes before the `setReply` that makes the server answer with non-JSON, so it still gets a real reply. Likewise, `checkCommonFilterT` always answers on "OnResult" of the object it is given. A second filter call on "Filter2" with a different text checks that the object argument is honoured.

Next, one request per call. The failure test already relies on `server.requests` counting requests: one call with an empty callback gives a size of 1. I add a test that records the count first, then makes five different calls. After each call it reads the reply through `assertSent`, which also gives an asynchronous reply time to arrive, and then expects the count to rise by exactly one. Using a baseline rather than absolute numbers keeps the test independent of whatever the base class may send during setup. A route that retried, or one that fired an extra request, would now fail here. The five calls are `setPvpArchiveT`, `getPvpRivalT`, the five-argument `setRanksT`, `getNearRank` and `checkCommonFilterT`. For example, `getPvpRivalT("pvp", "f2", "OnRivalOnce")` must echo `fuid` as "f2" and move the count from before+1 to before+2.

Finally, the empty-callback case covers only `getPvpArchiveT`. I add `setPvpRankT` and `getPvpRivalT` with empty callbacks while the server is still running. The count must then reach 3, and none of these calls may post a message. The existing final assertion that `UnityPlayer.messages` is empty already covers that, because these calls happen before the server stops. Nothing in the existing assertions is loosened. The first count of 1 stays where it is, and the new count follows it.

All additions use only `RankAPI` methods, keys and helpers that the file already uses. No imports change.

@@ -27,12 +27,23 @@
         RankAPI.getPvpRankT("pvp", 1, 20, true, "OnRank");
         assertSent("SDKLinkUI", "OnRank", "end", 20);
         assertSent("SDKLinkUI", "OnRank", "old", 1);
+        // The start above is also 1; a distinct start shows that old carries the flag, as 0 for false.
+        RankAPI.getPvpRankT("pvp", 21, 40, false, "OnRankNew");
+        assertSent("SDKLinkUI", "OnRankNew", "end", 40);
+        assertSent("SDKLinkUI", "OnRankNew", "old", 0);
         RankAPI.setPvpRankT("pvp", 2.5f, "OnScore");
         assertSent("SDKLinkUI", "OnScore", "score_change", 2.5);
+        // A loss is sent as it is, and a whole change loses its fraction like 30f below.
+        RankAPI.setPvpRankT("pvp", -2.5f, "OnScoreLoss");
+        assertSent("SDKLinkUI", "OnScoreLoss", "score_change", -2.5);
+        RankAPI.setPvpRankT("pvp", 4f, "OnScoreWhole");
+        assertSent("SDKLinkUI", "OnScoreWhole", "score_change", 4);
         RankAPI.getPvpRivalT("pvp", "f1", "OnRival");
         assertSent("SDKLinkUI", "OnRival", "fuid", "f1");
         RankAPI.getPvpNearUsersT("pvp", 30f, "OnNear");
         assertSent("SDKLinkUI", "OnNear", "score", 30);
+        RankAPI.getPvpNearUsersT("pvp", 12.5f, "OnNearHalf");
+        assertSent("SDKLinkUI", "OnNearHalf", "score", 12.5);
     }
 
     @Test
@@ -49,6 +60,13 @@
         assertSent("Board", "OnR100", "rank_type", "week");
         RankAPI.getNearRank("week", 5, "Board", "OnNearRank");
         assertSent("Board", "OnNearRank", "count", 5);
+        RankAPI.getRanksT("week", 1, "", "OnRanksOne");
+        assertSent("SDKLinkUI", "OnRanksOne", "limit", 1);
+        // The reply goes to the object named in the call, not to a fixed one.
+        RankAPI.getR100("day", "Other", "OnR100");
+        assertSent("Other", "OnR100", "rank_type", "day");
+        RankAPI.getNearRank("day", 10, "Other", "OnNearRank");
+        assertSent("Other", "OnNearRank", "count", 10);
     }
 
     @Test
@@ -60,6 +78,13 @@
         assertEquals("p1", reply.getJSONObject("data").getString("param"));
         RankAPI.checkCommonFilterT("name", "bad word", "Filter");
         assertSent("Filter", "OnResult", "param", "bad word");
+        // A second action is answered with its own code and data.
+        RankAPI.getCommonDataT("bag", "p2", "OnCommon2");
+        JSONObject second = new JSONObject(message("SDKLinkUI", "OnCommon2"));
+        assertEquals("bag", second.getString("actionCode"));
+        assertEquals("p2", second.getJSONObject("data").getString("param"));
+        RankAPI.checkCommonFilterT("name", "fine", "Filter2");
+        assertSent("Filter2", "OnResult", "param", "fine");
 
         server.setReply("/rank/getCommonData", "not json");
         RankAPI.getCommonDataT("shop", "p1", "OnCommon");
@@ -68,11 +93,35 @@
     }
 
     @Test
+    public void everyCallSendsExactlyOneRequest() throws Exception {
+        int before = server.requests.size();
+        RankAPI.setPvpArchiveT("{}", "OnSetArchiveOnce");
+        assertSent("SDKLinkUI", "OnSetArchiveOnce", "data", "{}");
+        assertEquals(before + 1, server.requests.size());
+        RankAPI.getPvpRivalT("pvp", "f2", "OnRivalOnce");
+        assertSent("SDKLinkUI", "OnRivalOnce", "fuid", "f2");
+        assertEquals(before + 2, server.requests.size());
+        RankAPI.setRanksT("week", 1f, 2f, "rule", "OnSetOnce");
+        assertSent("SDKLinkUI", "OnSetOnce", "user_info", "");
+        assertEquals(before + 3, server.requests.size());
+        RankAPI.getNearRank("week", 3, "Board", "OnNearOnce");
+        assertSent("Board", "OnNearOnce", "count", 3);
+        assertEquals(before + 4, server.requests.size());
+        RankAPI.checkCommonFilterT("name", "hello", "FilterOnce");
+        assertSent("FilterOnce", "OnResult", "param", "hello");
+        assertEquals(before + 5, server.requests.size());
+    }
+
+    @Test
     public void aFailedRequestOrAnEmptyCallbackSendsNothing() {
         RankAPI.getPvpArchiveT("pvp", "");
         message("SDKLinkUI", "");
         // The request with an empty callback name was still sent, yet nothing answered it.
         assertEquals(1, server.requests.size());
+        // The same holds for other routes: each request goes out, and no answer is posted.
+        RankAPI.setPvpRankT("pvp", 1f, "");
+        RankAPI.getPvpRivalT("pvp", "f1", "");
+        assertEquals(3, server.requests.size());
         // With the server stopped, both calls fail and Unity gets no message, not even an empty
         // one.
         server.stop();
